Coupon badges and descriptions are meant to show amounts with at most two decimals, but a value that arrives with more is shown in full. A full-cut coupon with a reduction of "19.999" reads 减19.999, and a discount of "0.8888" reads 8.888折. Every amount in the badge and the one-line description should be rounded half up to two decimals, with trailing zeros dropped. A discount's minimum-spend or maximum-reduction phrase should disappear when its amount rounds to zero. Missing or non-numeric amounts must keep behaving as they do now, and amounts already within two decimals should read the same.

The intent is already written into every amount block: parse the raw string into a BigDecimal, call setScale with 2 and ROUND_HALF_UP, strip trailing zeros, print it plainly. The rounding never happens, though. BigDecimal is immutable, so setScale returns a new value, and each of these blocks calls it as a bare statement and drops the result. The next line strips zeros from the unrounded number. The stripping and the scaling by ten are assigned back properly, which makes the slip easy to miss.

The effect is confined to values with more than two decimals, and for those the text is simply wrong. Take a full-cut coupon with quota "100.00" and quotanote "19.999". Today the badge text is 减19.999 and the description is 满100元减19.999元. With the rounding in force they become 减20 and 满100元减20元. Nothing throws on the way, so the only symptom is an odd number on screen.

The discount badge needs more care, because its quota is multiplied by ten before display. With quota "0.8888" the product is 8.888, and the present code prints 8.888折. Rounded, it should read 8.89折. The order matters: rounding the raw value first would turn "0.856" into 0.86 and then 8.6, when the correct figure is 8.56. So the scaling has to come before the rounding, and whatever does the work must accept the factor.

The smallest repair would be to assign the setScale result back in each block. I decide against that. The same parse, round, strip, print and catch sequence is repeated for the three badge types, for the cash coupon description, and twice each for the full-cut and gift descriptions, and the same mistake sits in every copy. Repairing each copy leaves the next one just as easy to get wrong. One private roundAmount that owns the rule, and one private formatAmount that turns a raw string into text, make the rule hard to miss.

formatAmount keeps the failure behaviour of the blocks it replaces. They start from an empty string, catch any Exception, print the stack trace and carry on with the empty string. A null quota makes the BigDecimal constructor throw, and so does text that is not a number; in both cases the result stays empty and the surrounding fixed characters are still added. A cash coupon without a quota therefore still shows a bare 元 in the badge and 元代金券 in the description. That reads poorly, but better wording for missing data is a separate decision.

The two optional phrases in the discount description do not go through formatAmount. They need a number to compare, and their fallback is BigDecimal.ZERO rather than empty text, which is what makes an unparseable value fail the greater-than-zero test. I leave that structure and its try blocks alone and only have roundAmount supply the parsed value. Forcing them through the string helper would mean deciding whether to show a phrase by inspecting text, which is clumsier than comparing a number.

This has one visible consequence in those phrases. A quotanotevalue of "0.004" is above zero today, so the description states a minimum spend of 0.004. After rounding it is zero, the test fails, and the phrase is left out. I think that is right, since a threshold of 0 tells the customer nothing. The value "0.005" rounds up to 0.01 and keeps its phrase. The comment above the branch says a phrase is added when the value parses to above zero, so it has to say that rounding comes first.

Zero deserves its own handling in roundAmount. setScale turns a plain "0" into 0.00, and on older Java runtimes stripTrailingZeros leaves a zero with a scale as it is, so it would print 0.00. Today "0" has no scale to begin with and prints 0. Without a guard, the rounding could make a zero amount look worse on some devices. Returning BigDecimal.ZERO whenever the rounded value has signum 0 avoids depending on the runtime.

Whole hundreds are the other spot where BigDecimal can surprise. Stripping 100.00 yields a value whose toString is 1E+2, so a careless print would put an exponent in the coupon text. The present blocks all use toPlainString, and formatAmount does the same, so "100.00" still reads 100. The discount phrases hold a number rather than text, which is why the comment on roundAmount tells its callers to print with toPlainString.

For amounts already within two decimals I expect the same text as now. "20.00" strips to 20 and the cash badge reads 20元 both ways; a discount of "0.85" becomes 8.50 and then 8.5 both ways. The only possible difference is a zero written as "0.00", which may print with its decimals on an older runtime today and reads 0 from now on. Since the rounding only bites past the second decimal, ordinary coupons should look untouched.

Rounding half up can reach a boundary in the discount badge. A quota of "0.9996" gives 9.996, which becomes 10 and reads 10折, as if there were no discount at all. I accept that: two decimals with half-up rounding is the rule the present calls spell out, and a special case for one extreme value would be a new policy. Such a quota is probably rare, since a reduction that small is hardly worth issuing.

The enlarged-number styling needs no attention. The cash badge spans from the start to one character short of the end, and the full-cut badge spans from after its prefix for the length of quotaString. Both are computed from the string actually shown, so they shrink along with a rounded number. I leave the span code where it is, because it is correct and has no part in this problem.

Callers are not affected in how they use the class. The fragments I know of that work with this entity build lists through parseJsonArray and check isUsed, isOverd and getCouponcode, none of which involve amounts. Both helpers are private and static, so the public surface stays as it is. The rounding is for display only: the raw quota, quotanote and quotanotevalue strings are read and never written back, so anything that takes them through the getters gets the received text.

A test should pin the rounding for each coupon type, in both the badge and the description where a type has both, because every branch passes its own fields. "19.999" as a full-cut reduction should give 20, "0.856" as a discount should give 8.56 to prove that scaling precedes rounding, and "100.00" should give 100 without an exponent. For the discount phrases, "0.004" should leave the phrase out and "0.005" should show 0.01. A null amount and a non-numeric one should each still produce the fixed characters alone.

@@ -79,51 +79,25 @@
 		
 		SpannableString ss = new SpannableString("");
 		if(this.getCoupleType().equals("折扣券")){
-			String quotaString = "";
-			try {
-				// For the discount type quota is scaled by ten, so "0.85" gives 8.50,
-				// stripTrailingZeros makes it 8.5, and the label reads 8.5 followed by the
-				// one-character suffix.
-				BigDecimal  bq = new BigDecimal(this.getQuota());
-				bq = bq.multiply(new BigDecimal(10));
-				bq.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bq = bq.stripTrailingZeros();
-				quotaString = bq.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// For the discount type quota is scaled by ten, so "0.85" gives 8.50, which is
+			// formatted as 8.5, and the label reads 8.5 followed by the one-character suffix.
+			String quotaString = formatAmount(this.getQuota(),BigDecimal.TEN);
 			quotaString = quotaString + "折";
 			ss = new SpannableString(quotaString);
 			// The 32 dip size covers every character except the trailing unit, so the number is
 			// drawn larger than its suffix.
 			ss.setSpan(new AbsoluteSizeSpan(32, true),0,quotaString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}else if(this.getCoupleType().equals("代金券")){
-			String quotaString = "";
-			try {
-				// Here quota is the face value as it stands: "20.00" strips to 20 and is followed
-				// by the one-character unit.
-				BigDecimal  bq = new BigDecimal(this.getQuota());
-				bq.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bq = bq.stripTrailingZeros();
-				quotaString = bq.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Here quota is the face value without scaling: "20.00" is formatted as 20 and is
+			// followed by the one-character unit.
+			String quotaString = formatAmount(this.getQuota(),BigDecimal.ONE);
 			quotaString = quotaString + "元";
 			ss = new SpannableString(quotaString);
 			ss.setSpan(new AbsoluteSizeSpan(32, true),0,quotaString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}else if(this.getCoupleType().equals("满减券")){
-			String quotaString = "";
-			try {
-				// The full-cut badge shows quotanote, the amount taken off, while getCoupleName
-				// uses quota as the spend threshold for the same type.
-				BigDecimal  bq = new BigDecimal(this.getQuotanote());
-				bq.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bq = bq.stripTrailingZeros();
-				quotaString = bq.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The full-cut badge shows quotanote, the amount taken off, while getCoupleName
+			// uses quota as the spend threshold for the same type.
+			String quotaString = formatAmount(this.getQuotanote(),BigDecimal.ONE);
 			String name = "减"+quotaString;
 			ss = new SpannableString(name);
 			// The span starts after the one-character prefix and ends with the number, so only the
@@ -132,6 +106,28 @@
 		}
 		return ss;
 	}
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros, so 19.999 becomes 20 and 8.50
+	 * becomes 8.5. Print the result with toPlainString, as 100 may be held as 1E+2.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Older runtimes do not strip the scale of a zero, which would then print as 0.00.
+		return rounded.signum()==0?BigDecimal.ZERO:rounded.stripTrailingZeros();
+	}
+	/**
+	 * Returns the raw amount times factor as rounded plain text, or "" when it is null or
+	 * non-numeric. The factor is applied before rounding, so no shown decimal is lost.
+	 */
+	private static String formatAmount(String rawAmount,BigDecimal factor) {
+		String amountString = "";
+		try {
+			amountString = roundAmount(new BigDecimal(rawAmount).multiply(factor)).toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return amountString;
+	}
     
 	/**
 	 * Builds the one-line description per coupon type. As in getCoupleLabel, a null or non-numeric
@@ -140,7 +136,7 @@
 	public String getCoupleName() {
 		String couponName = "";
 		// For discounts, quotanotevalue supplies the minimum-spend phrase and quotanote the
-		// maximum-reduction phrase, each added only when it parses to a value above zero.
+		// maximum-reduction phrase, each added only when its rounded value is above zero.
 		if(this.getCoupleType().equals("折扣券")){
 			StringBuilder sBuilder = new StringBuilder("");
 			if(!TextUtils.isEmpty(this.getQuotanotevalue())){
@@ -148,9 +144,7 @@
 				// below and its phrase is skipped.
 				BigDecimal bImount = BigDecimal.ZERO;
 				try {
-					bImount = new BigDecimal(this.getQuotanotevalue());
-					bImount.setScale(2, BigDecimal.ROUND_HALF_UP);
-					bImount = bImount.stripTrailingZeros();
+					bImount = roundAmount(new BigDecimal(this.getQuotanotevalue()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -162,9 +156,7 @@
 			if(!TextUtils.isEmpty(this.getQuotanote())){
 				BigDecimal bImount = BigDecimal.ZERO;
 				try {
-					bImount = new BigDecimal(this.getQuotanote());
-					bImount.setScale(2, BigDecimal.ROUND_HALF_UP);
-					bImount = bImount.stripTrailingZeros();
+					bImount = roundAmount(new BigDecimal(this.getQuotanote()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -185,61 +177,21 @@
 			return sBuilder.toString();
 			
 		}else if(this.getCoupleType().equals("代金券")){
-			String quotaString = "";
-			try {
-				BigDecimal bImount = new BigDecimal(this.getQuota());
-				bImount.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bImount = bImount.stripTrailingZeros();
-				quotaString = bImount.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String quotaString = formatAmount(this.getQuota(),BigDecimal.ONE);
 			String amountString = quotaString+"元代金券";
 			couponName = amountString;
 		}else if(this.getCoupleType().equals("满减券")){
-			String manString = "";
-			String jianString = "";
-			try {
-				// For full-cut coupons quota is the spend threshold and quotanote the reduction,
-				// e.g. quota "100.00" and quotanote "20" put 100 and 20 into the text.
-				BigDecimal bImountMan = new BigDecimal(this.getQuota());
-				bImountMan.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bImountMan = bImountMan.stripTrailingZeros();
-				manString = bImountMan.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				BigDecimal bImountJian = new BigDecimal(this.getQuotanote());
-				bImountJian.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bImountJian = bImountJian.stripTrailingZeros();	
-				jianString = bImountJian.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// For full-cut coupons quota is the spend threshold and quotanote the reduction,
+			// e.g. quota "100.00" and quotanote "20" put 100 and 20 into the text.
+			String manString = formatAmount(this.getQuota(),BigDecimal.ONE);
+			String jianString = formatAmount(this.getQuotanote(),BigDecimal.ONE);
 			String amountString = "满"+manString+"元减"+jianString+"元";
 			couponName = amountString;
 		}else if(this.getCoupleType().equals("礼品券")){
-			String manString = "";
-			String giftPriceString = "";
-			try {
-				// Gift coupons use the same two fields: quota as the spend threshold and quotanote
-				// as the gift's value.
-				BigDecimal bImountMan = new BigDecimal(this.getQuota());
-				bImountMan.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bImountMan = bImountMan.stripTrailingZeros();
-				manString = bImountMan.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				BigDecimal bImountGiftPrice = new BigDecimal(this.getQuotanote());
-				bImountGiftPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-				bImountGiftPrice = bImountGiftPrice.stripTrailingZeros();	
-				giftPriceString = bImountGiftPrice.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Gift coupons use the same two fields: quota as the spend threshold and quotanote
+			// as the gift's value.
+			String manString = formatAmount(this.getQuota(),BigDecimal.ONE);
+			String giftPriceString = formatAmount(this.getQuotanote(),BigDecimal.ONE);
 			String amountString = "满"+manString+"元送价值"+giftPriceString+"元的礼品";
 			couponName = amountString;
 		}
